Running `initSettings` again on a camera panel that already shows its settings list makes the list throw away its row views and build them anew, although only the row data can have changed. Repeated initialisation should refresh the rows without that rebuild. Checked states, click behaviour and the list starting at its top row must stay as they are, including when another panel used the same views in between.

At the end of `initSettings` the code assigns the adapter to `binding.settingWindow.recyclerView` and then gives that view a freshly made `LinearLayoutManager`, every time it runs. On the first call that is necessary. On any later call the adapter is normally the very same object, yet `RecyclerView` does not short-circuit this: assigning an adapter detaches the old one, recycles the children and clears its pool, and a new layout manager discards the current layout as well. The next layout pass therefore inflates every row again. `CameraWorkPresenter` reaches this code through `super.initSettings()`, and panels are probably initialised more than once as the user moves between camera modes, though how often still has to be checked.

The refresh itself does not need any of this. `setList` already runs inside the same block and tells an attached adapter's observers that the data changed, so existing row views can be bound again with the new checked states. What I want is to keep `setList` and `setOnItemClickListener` on every call, and to do the adapter and layout manager assignment only when the view is not yet showing this panel's adapter.

A boolean remembering that the list was set up would be the obvious shortcut, but it is wrong here. Several classes extend `CameraPanel` and each receives a `FragmentCameraBinding`, so two panels may well work on one binding. If panel A is initialised, then panel B, then A again, a flag in A would say that all is done while B's adapter is still in the view. Comparing `recyclerView.adapter` by identity with `getSettingAdapter()` answers the real question. I also leave the click listener outside the condition: setting it is cheap, and a subclass that installs its own afterwards keeps seeing the same sequence.

Take three inputs. With `recyclerView.adapter` equal to null, both the present code and the new code assign the adapter and then a vertical `LinearLayoutManager`, in that order. With `recyclerView.adapter` already being this panel's adapter, the present code assigns both again and loses the inflated rows; the new code assigns neither, and the rows are only rebound. With B's adapter in place, the identity check fails and A attaches itself just as it does today.

One side effect needs care: a new layout manager starts at the first row, whereas a retained one keeps its scroll offset. I call `scrollToPosition(0)` in the already-attached case so the list still opens at the top. A test should initialise one panel twice and check that the layout manager instance is unchanged while a config value altered in between appears in the row. A second should alternate two panels on one binding and check that the last initialised panel's adapter is attached.

@@ -142,7 +142,8 @@
         // On a row click, toggleSelected flips the item first and its new isSelected is read
         // afterward. The listener is notified before the config field is written, so a listener
         // that reads getConfigBean inside the callback still sees the old value.
-        binding.settingWindow.recyclerView.adapter = getSettingAdapter().apply {
+        // setList also refreshes the rows when the adapter is already attached to the list.
+        getSettingAdapter().apply {
             setList(settingList)
             setOnItemClickListener { _, _, position ->
                 toggleSelected(position)
@@ -168,8 +169,28 @@
                 }
             }
         }
-        val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        binding.settingWindow.recyclerView.layoutManager = layoutManager
+        attachSettingList()
+    }
+
+    /**
+     * Connects the settings list to this panel's adapter unless it is already connected.
+     * Assigning an adapter or a layout manager makes the RecyclerView discard the row views it
+     * has inflated, so a repeated initSettings leaves both in place and relies on setList to
+     * rebind the rows. The current adapter is compared, not a flag, because another panel may
+     * have attached its own adapter to the same binding in the meantime.
+     */
+    private fun attachSettingList() {
+        val recyclerView = binding.settingWindow.recyclerView
+        val adapter = getSettingAdapter()
+        if (recyclerView.adapter === adapter) {
+            // The kept layout manager remembers its scroll offset; the list starts at the top
+            // after every initialisation.
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager =
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     /**
